The question detail screen loses the reader's place whenever it reloads. Coming back from the comments or answer screens, or adopting an answer, rebuilds the list from the first page, so it jumps to the top and any further pages are gone. A recreation, such as a rotation, is worse. The saved answer draft opens again, and the comments of the answer named in the intent open a second time. The screen should come back to the row that was on top, loading the needed pages again, and a recreation should not repeat the one-time screens.

Every reload goes through load(). It resets requestedCursor to 0 and sends DetailQuestionRequest for cursor 0. onRestart calls it, and so does onAdoptAnswer. When the first-page reply arrives, onRequestSuccessed replaces result and sets a brand new QuestionDetailAdapter. The comment there already says so: a new adapter on every first page drops any appended pages. The RecyclerView is handed a fresh adapter and the LinearLayoutManager starts again at position 0. A reader who paged down to an answer, opened its comments and pressed back is put at the top of the question, with only the first page of answers loaded. Adopting an answer has the same effect. It is a real loss of context on the screen's main path, which is reading through the answers.

Recreation adds two more problems in onCreate, which reads only the intent extras. With "aid" alone it calls openSavedAnswer unconditionally, so a rotation of this activity starts AnswerActivity with the draft again on top of itself. With "id" and "aid", answerId is read back from the extras. It is cleared after the first load only in the field, so the recreated instance opens the comments of that answer once more. The field comment promises "once", and that only holds within one instance.

The fix I want is to remember a place and restore it. I take the place as an adapter position plus a pixel offset: the first visible item from mLayoutManager.findFirstVisibleItemPosition(), and that view's top minus the list's top padding. I take it before the adapter is replaced, so inside load() before the request goes out. That covers onRestart and onAdoptAnswer without touching either. When the reply comes back, restoreScroll decides what to do with the remembered row. If the adapter has that many rows, it calls scrollToPositionWithOffset and clears the pending place. If the list is still too short, it scrolls to the last row and leaves the place pending.

That second branch is the part that makes appended pages come back. The adapter already asks for the next page through onLoadMore when it binds its last row. The onLoadMore comment says it may even hand the same cursor again when that row is re-bound. Showing the last row therefore probably makes the adapter ask for the next page. The append branch of onRequestSuccessed then calls restoreScroll again after notifyDataSetChanged, and the chain goes on until the row exists. I prefer this to re-requesting pages myself. The activity never learns the cursor values the adapter computes. It only sees the one it was last asked for, so it cannot rebuild the page sequence on its own. Requesting only the last cursor would skip the pages in between.

An example with made-up sizes: say each page adds ten rows and the first page gives eleven, counting the question row. The reader is at position 25 with its top 40 pixels above the list. Today, coming back from comments shows position 0 with eleven rows. With the change, load remembers 25 and -40. The first page gives eleven rows, so the list shows row 10 and the adapter asks for the next cursor. After twenty-one rows it shows row 20. After thirty-one rows it calls scrollToPositionWithOffset(25, -40) and clears the place. requestedCursor was reset to 0 by load, so the first non-zero cursor is not mistaken for a repeat and onLoadMore does send it.

The chain needs two ways to stop early. If there are no more answers, the target can never be reached. onLastAnswer is empty today, and its name suggests it signals the end of the answers. There I clear the pending place, but only when it lies beyond the current item count. That keeps it safe if it happens to be called before a first-page reply that is short but does contain the row. The other way is the user. If they start dragging during the chain, they have picked their own place, and pulling the list away from it would be hostile. A scroll listener clears the place on SCROLL_STATE_DRAGGING. scrollToPosition does not produce that state, so the restore itself does not cancel it.

rememberPosition leaves alone a place that is still pending. Suppose the user leaves for comments halfway through a chain and comes back. The first visible row is then an intermediate one, and the real target should win. It also does nothing while there is no adapter. That is the case on the first load() from onCreate, where a place restored from saved state must survive.

For recreation I add onSaveInstanceState. It calls rememberPosition and stores three things under private keys: answerId, the position and the offset. onCreate reads them back when savedInstanceState is not null, after reading the extras. answerId then follows the saved value. It is null once the comments have opened, and still set if the earlier instance never finished its first load, so the comments open exactly once in both cases. The draft is offered only when savedInstanceState is null. questionId still comes from the extras, which a recreation keeps. These keys live only in the instance bundle. No server call, Realm model or preference changes, and the result passed through setResult is untouched.

One side effect needs a check. onSaveInstanceState also runs when the screen merely goes to the background, so a place becomes pending in the live instance. That is harmless, because onRestart reloads, and load would have remembered the same row anyway. The pending place is simply consumed by the coming reply.

The limits are worth stating. After an adoption the server may order the answers differently, so position 25 can land on a different answer than before. Keying the place on a question-answer id would avoid that, but the adapter's row layout is its own business, and the adapter is also what reads QuestionDetailActivity.mode. Positions are the contract the layout manager gives me without reaching into it. They are right for the common return from comments, where nothing moved. A place past the end of a shorter list ends up at the last row once onLastAnswer arrives, or stays at the last row if it never comes. If onLastAnswer does not arrive, the place stays pending until a drag or the next restore that succeeds. That is tolerable but worth knowing.

The mode field and the callers are unaffected. MyAnswerFragment and the advertisement screen still start the activity with the same extras, and QuestionDetailAdapter still reads mode. The stored-flag handling, the adopt dialog and the push cleanup keep their behaviour. removeNotifications still runs on every first page, as before.

Comments must stay true. The file header now says that reloads and recreation keep the reading place. The comment on the new-adapter line says the dropped pages are asked for again when a place is pending. The draft comment in onCreate says a recreated instance skips it. The new fields explain that restorePosition uses RecyclerView.NO_POSITION for "nothing pending", which is also why the comparison in onLastAnswer is safe: -1 is never at or past a count.

A test should pin down several things. Returning via onRestart with a remembered row inside the first page scrolls straight to it. A row beyond the first page triggers onLoadMore with the adapter's next cursor and ends on that row with its offset. A drag during the chain stops it. onLastAnswer with an unreachable row clears it. A recreation with saved state opens neither AnswerActivity for the draft nor CommentDetailActivity a second time. A first launch without saved state still opens both exactly as today.

@@ -5,7 +5,8 @@
  * answer list. The adapter reaches back through the event bus to open comments, start an answer or
  * adopt one, and the activity answers with new screens, a confirm dialog and AdoptAnswerRequest.
  * Adopting an answer and coming back to the screen both reload from cursor 0, while storing only
- * flips the local flag.
+ * flips the local flag. A reload or a recreation keeps the reading place: the row that was on top
+ * is scrolled back into view, and pages beyond the first are asked for again until it exists.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.detail;
 
@@ -76,6 +77,20 @@
      */
     private DetailQuestionResult result;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position of the row to bring back after a reload or recreation, or
+     * RecyclerView.NO_POSITION when nothing is pending. It stays set while the pages needed to
+     * reach it are still loading, and the user dragging the list drops it.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /** Distance of that row's top from the list's top padding when it was remembered. */
+    private int restoreOffset;
+
+    /** Instance state keys; the answer id is saved as null once its comments have opened. */
+    private static final String STATE_ANSWER_ID = "answer_id";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_OFFSET = "offset";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,12 +107,32 @@
         } else {
             questionId = Integer.parseInt(String.valueOf(extras.get("aid")));
             // The draft screen opens on top while this activity goes on to load the question
-            // underneath.
-            openSavedAnswer();
+            // underneath. A recreated instance skips it, since the draft was already offered.
+            if (savedInstanceState == null) {
+                openSavedAnswer();
+            }
+        }
+        if (savedInstanceState != null) {
+            // The earlier instance either opened the comments already (saved as null) or had not
+            // loaded yet, and it knew which row was on top.
+            answerId = savedInstanceState.getString(STATE_ANSWER_ID);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
         }
 
         mRecyclerView = findViewById(R.id.question_detail_recycler);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A user who starts scrolling has chosen a place, so a pending restore must not
+                // pull the list away from it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         findViewById(R.id.question_detail_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,10 +175,57 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_ANSWER_ID, answerId);
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_OFFSET, restoreOffset);
+    }
+
     private void load() {
+        // The place is taken before the adapter is replaced, so the reply can scroll back to it.
+        rememberPosition();
         // Resetting the cursor makes the next reply replace result instead of being appended.
         requestedCursor = 0;
         new DetailQuestionRequest().send(this, questionId, 0);
+    }
+
+    /**
+     * Takes the first visible row and its offset as the place to come back to. A place still
+     * pending from an earlier reload or recreation is kept, since the list has not reached it yet.
+     */
+    private void rememberPosition() {
+        if (restorePosition != RecyclerView.NO_POSITION || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View top = mLayoutManager.findViewByPosition(first);
+        restorePosition = first;
+        restoreOffset = top == null ? 0 : top.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row once the adapter holds it. Until then the last row is
+     * shown, and binding it makes the adapter ask for the next page through onLoadMore.
+     */
+    private void restoreScroll() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mRecyclerView.getAdapter().getItemCount();
+        if (restorePosition < count) {
+            mLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            restorePosition = RecyclerView.NO_POSITION;
+        } else if (count > 0) {
+            mLayoutManager.scrollToPosition(count - 1);
+        } else {
+            restorePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     private boolean checkLogin() {
@@ -185,6 +267,8 @@
             // The adapter was built from this same result object, and a full rebind picks up the
             // added answers.
             mRecyclerView.getAdapter().notifyDataSetChanged();
+            // A pending place may now be reachable, or the next page may still be needed.
+            restoreScroll();
             return;
         }
         result = detail;
@@ -198,8 +282,10 @@
         // user id "12" viewing a question by "12" gives 0.
         mode = myId != null && myId.equals(detail.getQuestion().getWenwoUserId()) ? 0 : 1;
         showStored();
-        // A new adapter on every first page drops any appended pages.
+        // A new adapter on every first page drops any appended pages; when a place is pending,
+        // restoreScroll has them asked for again until the remembered row is back.
         mRecyclerView.setAdapter(new QuestionDetailAdapter(this, detail));
+        restoreScroll();
         if (answerId != null) {
             // Runs only after the first load, so the question is on screen behind the comments.
             openComments(answerId);
@@ -244,6 +330,10 @@
 
     @Override
     public void onLastAnswer() {
+        // No page is left to reach a remembered row beyond the list, so the list stays at its end.
+        if (mRecyclerView.getAdapter() != null && restorePosition >= mRecyclerView.getAdapter().getItemCount()) {
+            restorePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
